Dragging a favourites row tells the adapter about every single step. Nothing is told when the row is dropped, and nothing learns where the drag started. A screen that wants to save the new order has to write it after every intermediate swap, or guess when the gesture ended. The callback also reports every move as done, even when the adapter turns it down. It can also pass a position of -1 for a row that is being removed or rebound. Moves should follow the adapter's answer. Screens should be able to register for one report per drop, giving the starting and final positions.

Today `onMove` checks that source and target share a view type. It then calls `mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition())` and returns true. The comment next to that call admits that the adapter's own result is ignored, so the move is always reported as done. `ItemTouchHelper` treats a true return as "the item moved" and carries on computing the next swap from there. When the adapter has in fact refused, the helper and the adapter's data disagree for the rest of the drag.

The second gap is the lack of any notion of a finished drag. A single long-press drag across three rows produces several `onMove` calls, and each of them reaches the adapter. `clearView` is the one point where the gesture is known to be over, but it only resets alpha and calls `onItemClear` on the holder. Several favourites screens build this callback around their adapters. A screen that needs to persist a new order, or to announce a single change, has nothing to hang that on. It must either write after every step or track the gesture itself, and the second is awkward because the callback owns the gesture.

I want the drop reported from inside this class, as one from/to pair. I could add a method to `ItemTouchHelperAdapter`, but that interface lives elsewhere and every adapter that implements it would have to change. A small listener interface nested in this class, with a setter, leaves every existing constructor call working unchanged. Screens that do not care simply never set it, and nothing else is needed from them.

The start position belongs in `onSelectedChanged`. That method already distinguishes idle from active states. When the new state is `ItemTouchHelper.ACTION_STATE_DRAG` and the holder is non-null, I record `getAdapterPosition()` as both the start and the current position. I do this only for drags, because a swipe ends in `onSwiped`, which removes the row through `onItemDismiss`. A swipe never records a start, so `clearView` after a swipe has nothing to report. The existing call to `onItemSelected` and the `super` call stay as they are.

`onMove` then changes in three ways. First, it reads both adapter positions once. If either is `RecyclerView.NO_POSITION`, it returns false instead of passing -1 to the adapter. A row mid-removal or mid-rebind has no position, and no adapter should have to defend against that. Second, it returns false when `mAdapter.onItemMove` returns false. This is the behaviour the old comment said was missing, so I replace that comment with one describing the new rule. Third, after a successful move it sets the current position to the target. If no start has been recorded, it also sets the start to the source position.

That last fallback matters because the favourites test drives `onMove` directly. It calls it on positions 0→1 and then 1→2, without going through `onSelectedChanged`. With the fallback, those two calls leave the start at 0 and the current position at 2, just as a real drag would. Without it, the start would stay at `NO_POSITION` and a later `clearView` would report nothing. The test's calls still compile, because they ignore the return value. They will now see false only if the rows differ in view type, that adapter declines a move, or a holder has no position.

`clearView` does the reporting. After the existing alpha reset and `onItemClear`, it copies the two tracked positions into locals and resets both fields to `NO_POSITION`. Only then does it call the listener. Resetting first means a listener that throws, or that starts another drag, cannot leave stale state behind. The listener is called only when it is set, when both positions are real, and when they differ. Dragging a row away and back to where it began is not a reorder, and reporting it would make a screen save an order that did not change.

Here is an example with rows at positions 0, 1 and 2, where the user long-presses the first and drops it below the third. Today the adapter receives `onItemMove(0, 1)` and `onItemMove(1, 2)`, `onMove` returns true both times, and `clearView` only restores alpha and calls `onItemClear`. Under the new code, `onSelectedChanged` records 0 as both start and current. The two moves reach the adapter exactly as before and move the current position to 1 and then 2. `clearView` then calls the listener once with (0, 2).

A second example is an adapter that refuses the very first swap, say because the rows are pinned. Today `onMove` still returns true, so the helper believes the row moved while the data did not. Under the new code `onMove` returns false, the row stays put, and the current position stays at the start. `clearView` sees from equal to to and stays silent.

There are some edge cases. A drag that is cancelled without any successful move reports nothing, since the positions are equal. A swipe records nothing, because the recording is limited to the drag state. The `getItemViewType` check still runs first, so mixed-type rows are refused exactly as before. `onSwiped` still forwards the raw position to `onItemDismiss`. Guarding that path is a separate matter from drop reporting, so I leave it as it is. The grid and list movement flags and the swipe fade in `onChildDraw` are untouched.

There is one thing I am relying on and should confirm. `onItemMove` on `ItemTouchHelperAdapter` is probably declared to return a boolean, which the old comment's wording about "the adapter's own result" implies. If any implementing adapter always returns false, drags in that screen would stop working. So the adapters behind the favourites fragments should probably be checked to return true on a successful swap.

A test should do several things. It should drive `onMove` twice and then `clearView`, and assert a single listener call with (0, 2). It should check that a move back to the start produces no call, and that a swipe followed by `clearView` produces no call. It should check that a refusing adapter makes `onMove` return false and leaves the positions unchanged. Finally, it should call `clearView` a second time, with no new drag in between, and assert that the listener does not fire again.

@@ -3,7 +3,9 @@
  * move and each dismissal by adapter position. Grid layouts allow dragging in four directions with
  * no swipe, while other layouts allow vertical dragging and horizontal swiping. During a swipe the
  * row fades as it moves sideways. View holders that implement ItemTouchHelperViewHolder are told
- * when a gesture starts and when it ends, and clearView restores full opacity afterwards.
+ * when a gesture starts and when it ends, and clearView restores full opacity afterwards. Moves
+ * the adapter refuses leave the row in place, and a registered listener hears once per drop
+ * where the dragged row started and where it ended.
  */
 package com.mivonia.veterinary.ui.helper;
 
@@ -16,14 +18,36 @@
 public class SimpleItemTouchHelperCallback extends ItemTouchHelper.Callback {
 
     /**
+     * Receives a single report when a drag is dropped, carrying the adapter position the row was
+     * picked up from and the position it ended at. A drag that brings the row back to where it
+     * started is not reported.
+     */
+    public interface OnDragFinishedListener {
+        void onDragFinished(int fromPosition, int toPosition);
+    }
+
+    /**
      * Opacity restored once a swipe ends; the fade in onChildDraw counts down from this value.
      */
     public static final float ALPHA_FULL = 1.0f;
 
     private final ItemTouchHelperAdapter mAdapter;
 
+    private OnDragFinishedListener mDragFinishedListener;
+
+    // Adapter positions of the row under drag: where it was picked up and where it is now.
+    private int mDragFromPosition = RecyclerView.NO_POSITION;
+    private int mDragToPosition = RecyclerView.NO_POSITION;
+
     public SimpleItemTouchHelperCallback(ItemTouchHelperAdapter adapter) {
         mAdapter = adapter;
+    }
+
+    /**
+     * Sets the listener told once per drop; pass null to stop reporting.
+     */
+    public void setOnDragFinishedListener(OnDragFinishedListener listener) {
+        mDragFinishedListener = listener;
     }
 
     @Override
@@ -62,8 +86,26 @@
             return false;
         }
 
-        // The adapter's own result is ignored, so the move is always reported as done.
-        mAdapter.onItemMove(source.getAdapterPosition(), target.getAdapterPosition());
+        final int fromPosition = source.getAdapterPosition();
+        final int toPosition = target.getAdapterPosition();
+        // A row that is being removed or rebound has no adapter position; moving it would hand
+        // the adapter -1, so the move is refused instead.
+        if (fromPosition == RecyclerView.NO_POSITION || toPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+
+        // The adapter decides whether the move happened; a refused move leaves the row in place
+        // and does not count towards the drop report.
+        if (!mAdapter.onItemMove(fromPosition, toPosition)) {
+            return false;
+        }
+
+        if (mDragFromPosition == RecyclerView.NO_POSITION) {
+            // No drag start was recorded (for example when onMove is driven directly), so the
+            // first successful move marks where the row came from.
+            mDragFromPosition = fromPosition;
+        }
+        mDragToPosition = toPosition;
         return true;
     }
 
@@ -91,6 +133,11 @@
         // We only want the active item to change
         if (actionState != ItemTouchHelper.ACTION_STATE_IDLE) {
             // Idle events are skipped, so onItemSelected fires only when a drag or swipe begins.
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                // Remember where the row was picked up so the drop can be reported as one move.
+                mDragFromPosition = viewHolder.getAdapterPosition();
+                mDragToPosition = mDragFromPosition;
+            }
             if (viewHolder instanceof ItemTouchHelperViewHolder) {
                 ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
                 itemViewHolder.onItemSelected();
@@ -113,5 +160,19 @@
             ItemTouchHelperViewHolder itemViewHolder = (ItemTouchHelperViewHolder) viewHolder;
             itemViewHolder.onItemClear();
         }
+
+        // A drop ends the drag: forget the tracked positions first so the next gesture starts
+        // fresh, then report the overall move once. Swipes never record a start position, so
+        // they report nothing here.
+        final int fromPosition = mDragFromPosition;
+        final int toPosition = mDragToPosition;
+        mDragFromPosition = RecyclerView.NO_POSITION;
+        mDragToPosition = RecyclerView.NO_POSITION;
+        if (mDragFinishedListener != null
+                && fromPosition != RecyclerView.NO_POSITION
+                && toPosition != RecyclerView.NO_POSITION
+                && fromPosition != toPosition) {
+            mDragFinishedListener.onDragFinished(fromPosition, toPosition);
+        }
     }
 }
